The dialog that asks which speaker to play builds its two person cards from two separate, nearly identical stretches of code. Size, photo corners, text style, dimming and the click rule are all spelled out twice, so any adjustment to one card has to be repeated by hand on the other, and a missed copy leaves the pair mismatched. Describe a person's card once and have both sides come from that description. What the user sees, which side is disabled, and what the listener receives must all stay exactly as they are, with no change needed in callers.

The view-building method writes out the first card in full and then writes out the second card in full. Each has a ConstraintLayout with a rounded selector background and an elevation, an ImageView that wraps its drawables to get rounded corners, a name under the photo, and a final branch that either dims the card or makes it clickable. The second stretch is the first one again with a 2 on the local names.

When I compare the two, the real differences are few. The card ids are 30 and 31, the photo ids are 20 and 21, the model fields are firstProfile and firstName against secondProfile and secondName, and the number checked against whichDisable is 1 or 2. The placement also differs: the first card has a start margin of Dimen.s100 and the second has the same margin at the end. Everything else is meant to be equal, and nothing enforces that.

The copies already read slightly differently. The first card sets its background before its elevation, and the second does it the other way round. The first name sets gravity before colour, and the second sets colour before gravity. None of this has a visible effect, but it means that anyone comparing the two has to work out which differences matter. A change to the photo size, Dimen.s310 by Dimen.s340, or to the 0.3f alpha has to be made twice, and forgetting one gives two cards that no longer match side by side.

So I want one private method that builds a card for a given person, and a view-building method that only asks for the two cards and places them. The method takes the context and a person number and returns a ConstraintLayout. That fits because the number is already the language of the dialog: whichDisable uses 1 for the first card and 2 for the second. Naming those two numbers as private constants lets the disable check become a plain comparison between whichDisable and the person being built.

I consider passing the profile, the name and the ids as separate parameters instead. That gives a long argument list in which two integers for ids sit next to each other and are easy to swap, and it ties the method to the declared types of the model's fields. Choosing the field inside the method, from the person number, keeps the calls short and puts each first/second pair on a single line where both halves can be checked together.

A dedicated view class for the card is another option. It would need its own constructor, and it would have to be handed the listener, the model and the disabled number that the dialog already holds. The card is only built here and the dialog itself is the click listener, so a method on the dialog is enough.

Placement stays outside the new method. The two calls to Param.consParam differ in which side is anchored and which side carries the margin, and both refer to the id of the question text. Keeping them together after each card is created shows the mirrored layout at a glance, and the method does not need to know where its result goes.

The ids must not move. A comment beside them says that onClick compares 30 and 31 to tell the cards apart, so the fields parentFirst and parentSecond still have to hold the cards with exactly those ids. I assign both fields from the method's return value, which keeps that contract. The photo ids 20 and 21 also stay, since the name is anchored to the photo through image.getId() for its top, start and end.

One order does change. Today the first card joins mainParent before its photo and name are added to it; now each card is complete before it joins. That should be harmless, because the whole tree is still being assembled before the method returns it. Within a card, the photo load still starts before the image is added to its card, as it does now, so the loader is handed the image view at the same stage. The first card also still joins mainParent before the second, so the drawing order of the pair is unchanged.

Take whichDisable equal to 1. Under the present lines the first check, whichDisable == 1, succeeds, so the first card gets alpha 0.3f and no listener; the second check, whichDisable == 2, fails, so the second card gets the listener. Under the new lines the first call compares 1 with 1 and dims its card, and the second call compares 1 with 2 and attaches the listener. The outcome is the same, and the rule is written once.

Now take -1, which is what the speaking screen passes in one of its calls to setup; the other passes a person variable, probably 1 or 2. Today both comparisons fail and both cards respond. With the shared method, -1 is compared with 1 and then with 2, both fail again, and both cards still get the listener. Any other number outside the pair behaves the same way, so callers need no adjustment and setup keeps its signature.

Some comments have to follow the code. The summary at the top says that the view-building method builds the cards, which is no longer where that happens. The note on whichDisable should mention the named values while still giving 1 and 2, because callers pass plain numbers. The remark next to the photo load says that a dialog recreated without a model closes "above"; once that line lives in another method it should name onCreateView. The remark that the second photo loads with the same arguments as the first has nothing left to compare and goes away.

A test should pin down the parts that are easy to cross over. With a model whose two names differ, the view with id 30 should contain the first name and a photo with id 20, and the view with id 31 the second name and a photo with id 21. For whichDisable of 1, 2 and -1 it should check the alpha and whether each card has a click listener: exactly one dimmed card in the first two cases and none in the last. A tap on each live card should still deliver that side's own value to the listener.

The main risk is a swapped half in one of the conditional expressions, since a card with the wrong name or photo would still look plausible. There are four of them, for the card id, the photo id, the profile and the name, all reading the same local flag with the first person on the left. That uniform shape is what I would check in review, and it is a much smaller surface than two full copies of the card.

@@ -1,7 +1,8 @@
 /*
  * Asks the user which of two speakers from a Speaking2Model they want to play. setup must be
  * called before the dialog is shown, to supply the listener, the model and which side to disable.
- * onCreateView builds two cards, each with a rounded photo and a name, under a question. The
+ * onCreateView places two cards under a question, and createPersonCard builds each of them from
+ * the same code, with a rounded photo and a name. The
  * disabled side is dimmed and gets no click listener. A tap closes the dialog and sends
  * FIRST_PERSON or SECOND_PERSON to the listener.
  */
@@ -36,10 +37,16 @@
      */
     public static final String FIRST_PERSON = "first";
     public static final String SECOND_PERSON = "second";
+    /**
+     * The numbers of the two persons. whichDisable and createPersonCard use the same numbers, so
+     * the card being built can be compared directly with the side to disable.
+     */
+    private static final int PERSON_FIRST = 1;
+    private static final int PERSON_SECOND = 2;
     private Speaking2Model speakingModel;
     /**
-     * A value of 1 disables the first card and 2 the second; any other value leaves both cards
-     * clickable.
+     * PERSON_FIRST (1) disables the first card and PERSON_SECOND (2) the second; any other value
+     * leaves both cards clickable.
      */
     private int whichDisable;
 
@@ -72,14 +79,30 @@
         ridiculous.setTextColor(Colors.black);
         mainParent.addView(ridiculous, Param.consParam(-2, -2, 0, 0, 0, -1, Dimen.s50, -1, -1, -1));
 
-        parentFirst = new ConstraintLayout(context);
-        // The ids 30 and 31 are what onClick compares to tell the two cards apart.
-        parentFirst.setId(30);
-        parentFirst.setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op, Colors.white, Dimen.s30, Dimen.s30));
-        parentFirst.setTranslationZ(Dimen.elevation);
         // The first card has a start margin and the second an end margin of the same size, so the
         // pair spreads toward opposite sides under the question.
+        parentFirst = createPersonCard(context, PERSON_FIRST);
         mainParent.addView(parentFirst, Param.consParam(-2, -2, -ridiculous.getId(), 0, -1, -1, Dimen.s23, Dimen.s100, -1, -1));
+
+        parentSecond = createPersonCard(context, PERSON_SECOND);
+        mainParent.addView(parentSecond, Param.consParam(-2, -2, -ridiculous.getId(), -1, 0, -1, Dimen.s23, -1, Dimen.s100, -1));
+
+        return mainParent;
+    }
+
+    /**
+     * Builds the card of one person, PERSON_FIRST or PERSON_SECOND, with the photo and name taken
+     * from speakingModel. The card is dimmed or made clickable here, but the caller places it in
+     * mainParent.
+     */
+    private ConstraintLayout createPersonCard(Context context, int person) {
+        boolean first = person == PERSON_FIRST;
+
+        ConstraintLayout card = new ConstraintLayout(context);
+        // The ids 30 and 31 are what onClick compares to tell the two cards apart.
+        card.setId(first ? 30 : 31);
+        card.setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op, Colors.white, Dimen.s30, Dimen.s30));
+        card.setTranslationZ(Dimen.elevation);
 
         // Every drawable passed to setImageDrawable, including ones delivered later by the loader,
         // is wrapped in an ImageRoundDrawable, so the photo always shows rounded corners.
@@ -90,63 +113,29 @@
             }
         };
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setId(20);
+        image.setId(first ? 20 : 21);
         // speakingModel comes from setup(), which must run before the view is created; a dialog
-        // that the system makes again without it closes above.
-        ImageLoader.getInstance(getActivity()).load(speakingModel.firstProfile, image, 2, true);
-        parentFirst.addView(image, Param.consParam(Dimen.s310, Dimen.s340, 0, 0, 0, -1));
+        // that the system makes again without it closes in onCreateView and never gets here.
+        ImageLoader.getInstance(getActivity()).load(first ? speakingModel.firstProfile : speakingModel.secondProfile, image, 2, true);
+        card.addView(image, Param.consParam(Dimen.s310, Dimen.s340, 0, 0, 0, -1));
 
         TextView params = new TextView(context);
         params.setTypeface(AppLoader.regularTypeface);
-        params.setText(speakingModel.firstName);
+        params.setText(first ? speakingModel.firstName : speakingModel.secondName);
         params.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s39);
         params.setGravity(Gravity.CENTER);
         params.setTextColor(Colors.black);
         // The name takes its width from the photo's anchors and sits a margin below the photo.
-        parentFirst.addView(params, Param.consParam(0, -2, -image.getId(), image.getId(), image.getId(), -1, Dimen.s20, -1, -1, -1));
+        card.addView(params, Param.consParam(0, -2, -image.getId(), image.getId(), image.getId(), -1, Dimen.s20, -1, -1, -1));
 
         // For example, setup(listener, model, 1) leaves the first card at 30% opacity and not
         // clickable, while the second card still responds.
-        if (whichDisable == 1)
-            parentFirst.setAlpha(0.3f);
+        if (whichDisable == person)
+            card.setAlpha(0.3f);
         else
-            parentFirst.setOnClickListener(this);
+            card.setOnClickListener(this);
 
-        parentSecond = new ConstraintLayout(context);
-        parentSecond.setId(31);
-        parentSecond.setTranslationZ(Dimen.elevation);
-        parentSecond.setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op, Colors.white, Dimen.s30, Dimen.s30));
-        mainParent.addView(parentSecond, Param.consParam(-2, -2, -ridiculous.getId(), -1, 0, -1, Dimen.s23, -1, Dimen.s100, -1));
-
-        ImageView image2 = new ImageView(context) {
-            @Override
-            public void setImageDrawable(Drawable drawable) {
-                super.setImageDrawable(new Theme.ImageRoundDrawable(drawable, getResources(), ScaleType.CENTER_CROP, Dimen.s10, 0));
-            }
-        };
-        image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image2.setId(21);
-        // The second photo loads with the same arguments as the first, but it uses the model's
-        // secondProfile.
-        ImageLoader.getInstance(getActivity()).load(speakingModel.secondProfile, image2, 2, true);
-        parentSecond.addView(image2, Param.consParam(Dimen.s310, Dimen.s340, 0, 0, 0, -1));
-
-        TextView params2 = new TextView(context);
-        params2.setTypeface(AppLoader.regularTypeface);
-        params2.setText(speakingModel.secondName);
-        params2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s39);
-        params2.setTextColor(Colors.black);
-        params2.setGravity(Gravity.CENTER);
-
-        parentSecond.addView(params2, Param.consParam(0, -2, -image2.getId(), image2.getId(), image2.getId(), -1, Dimen.s20, -1, -1, -1));
-
-        if (whichDisable == 2)
-            parentSecond.setAlpha(0.3f);
-        else
-            parentSecond.setOnClickListener(this);
-
-
-        return mainParent;
+        return card;
     }
 
     /**
